The placement of the three lock controls in the live data panel is written out separately for each lock, and the comment above it describes a different arrangement from the real one. Make the lock layout easy to read and adjust consistently, leaving the panel's appearance unchanged.

Each lock goes into the grid as two components, lockLabel and lockBox, and each has its own GridBagConstraints with eleven arguments. That makes six nearly identical calls for txLock, rxLock and rxSourceLock. What they share is easy to miss: the box is always one column to the right of its label on the same row, the label anchor is 17 and the box anchor 18, the label has a right inset of 12, and both halves use the same top inset. Changing any of these means touching every pair. The comment doesn't help either. It says the Tx and Rx locks share one column over four rows, but the constraints put both on row 2, with Tx in columns 0 and 1 and Rx in columns 2 and 3.

Only four things really vary between locks: the label's column, the row, the top inset and the right inset of the box. A small private method, addLock, can take the LockField and those four values and keep the common part in one place. I considered deriving the insets from the row and column, but that would bury spacing choices in conditions, so I prefer to pass them explicitly. The online fields use a different anchor for their labels and a bottom inset, so folding them in would add parameters for little gain.

For txLock the call passes 0, 2, 0, 24. Today its label has grid position (0, 2) with insets (0, 0, 0, 12), and its box has (1, 2) with (0, 0, 0, 24); addLock produces the same values. For rxSourceLock the call passes 2, 3, 6, 0, which gives the label (2, 3) with (6, 0, 0, 12) and the box (3, 3) with (6, 0, 0, 0), again as now.

Order matters too, since the order in which children are added can affect focus traversal. The locks therefore stay in the sequence Tx, Rx, Rx source, label before box. A test should read the constraints of all six components back from the GridBagLayout and check position, anchor and insets, along with the child order. The comment has to be rewritten to describe the real left and right pairs of columns.

@@ -161,17 +161,11 @@
 	        this.add(this.rxOnlineField, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 6, 24), 0, 0));
         }
         
-        // The Tx and Rx locks share one column and occupy its four rows: label, box, label, box.
-        // The Rx source lock sits in the next column, level with the Rx rows.
-        this.add(this.txLock.lockLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 17, 0, new Insets(0, 0, 0, 12), 0, 0));
-        this.add(this.txLock.lockBox, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 0, 24), 0, 0));
-        
-        this.add(this.rxLock.lockLabel, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, 17, 0, new Insets(0, 0, 0, 12), 0, 0));
-        this.add(this.rxLock.lockBox, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
-        
-        // rx source lock
-        this.add(this.rxSourceLock.lockLabel, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, 17, 0, new Insets(6, 0, 0, 12), 0, 0));
-        this.add(this.rxSourceLock.lockBox, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, 18, 0, new Insets(6, 0, 0, 0), 0, 0));
+        // The Tx lock takes the left pair of columns and the Rx lock the right pair on the same row.
+        // The Rx source lock sits directly below the Rx lock.
+        addLock(this.txLock, 0, 2, 0, 24);
+        addLock(this.rxLock, 2, 2, 0, 0);
+        addLock(this.rxSourceLock, 2, 3, 6, 0);
 
 		// The spacer is the only cell with non-zero weights (1.0, 1.0), so any spare room goes to
 		// it.
@@ -189,6 +183,12 @@
 		}
 	}
 
+	// Adds the label of the lock at the given cell and its box in the next column of the same row.
+	private void addLock(LockField lock, int column, int row, int topInset, int rightInset){
+		this.add(lock.lockLabel, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, 17, 0, new Insets(topInset, 0, 0, 12), 0, 0));
+		this.add(lock.lockBox, new GridBagConstraints(column + 1, row, 1, 1, 0.0, 0.0, 18, 0, new Insets(topInset, 0, 0, rightInset), 0, 0));
+	}
+
 	private static void configureLock(JComponent lock, boolean enabled){
 		lock.setEnabled(enabled);
 		for (int i = 0; i < lock.getComponentCount(); i++)
